The code folding model for the XML editor has no way to expand or collapse everything at once. A caller wanting "Expand All" or "Collapse All" has to walk the blocks itself and call setExpanded on each one. Even then, registered folding listeners are not told, so the editor does not refresh. The model should offer one call to expand every block and one to collapse every block. Each should notify the listeners once, the same way a DOM change does, so the editor redraws its folds.

Today the only way to change fold state is setExpanded, which adds a block to or removes it from _collapsedNodes under the model's monitor and logs the change. It fires nothing. The only place listeners hear from the model is the ModelListener at the end of a DOM tree change. There it builds a CodeFoldingModelEvent for the change root and calls structureChanged on each listener. An editor action that wants to fold or unfold the whole document would have to recurse over getChildren, call setExpanded for every block, and then find some other way to make the view re-query isExpanded. That belongs in the folding model, since the model already knows which nodes count as blocks.

I plan two public operations. expandAll empties _collapsedNodes. collapseAll gathers every folding block below the root and adds them all. Each then fires one structureChanged event rooted at the document, since the whole tree may look different. I do not want setExpanded itself to start firing events. Callers use it today for single toggles and probably repaint on their own, so an extra notification there would change behaviour they rely on.

The listener loop in ModelListener is exactly what both new operations need. I move it into a private helper that takes the change root and call it from all three places. ModelListener keeps its order: the collapsed set is remapped and _offsetAdjustments is cleared before listeners hear anything. The comment above that call still holds.

To find the blocks for collapseAll I add a recursive walk next to _getCollapsedDescendants. Unlike that method, it descends into every child. It uses getChildren, so it goes through the filtered _traversal and only ever sees nodes that _isNodeAFoldingBlock accepts. The Document node is the root and never one of its own children, so it is never collapsed. That matters because _getTextOffsets treats the Document as spanning the whole buffer. The walk runs outside the model's monitor, like getChildren does today, and only the addAll into _collapsedNodes is synchronized. Collecting first and adding afterwards keeps the lock short and avoids holding it while offsets and line numbers are computed.

An example: a document whose root element spans lines 1 to 20 and holds two multi-line child elements and a one-line comment. Under the present code, getCollapsedBlocks returns an empty array until setExpanded has collapsed a block, and no listener fires. With the new code, collapseAll collapses three blocks: the root element and both children. The comment is skipped because _spansMultipleLines is false for it. getCollapsedBlocks then returns just the root element, because that walk does not descend into a collapsed block. After expandAll, isExpanded is true for all three, and getCollapsedBlocks is empty again. The children stay collapsed inside the folded root, which is how nested folds usually behave when the outer one is opened later.

There is one edge case to consider. Collapsed nodes that have left the model's document survive a reparse only if _aboutToReparse took a snapshot of their offsets when the buffer changed. A block collapsed by collapseAll after a textBufferModified event but before the reparse has no snapshot, so _remapNode drops it. setExpanded already has this same gap, so I leave it alone rather than add a second snapshot path. expandAll does not need to touch _collapsedNodeFormerOffsets. With the collapsed set empty, the remap loop has nothing to look up, and the next _aboutToReparse clears the snapshot anyway.

Both methods log at FINE like setExpanded, and both notify through the same helper. A listener therefore gets a CodeFoldingModelEvent whose source is the model and whose change root is the document, just as it does after a full reparse.

A test should check several things. collapseAll collapses every multi-line, non-whitespace block and never the Document. expandAll leaves isExpanded true for every block. Each call fires structureChanged exactly once on each registered listener. A DOM change still fires exactly one event with its own change root, and it still keeps the collapsed nodes that remain in the model.

@@ -145,6 +145,34 @@
     }
 
     /**
+     *  Expands every collapsed block and notifies the listeners.
+     */
+    public void expandAll()
+    {
+        synchronized (this)
+        {
+            _collapsedNodes.clear();
+        }
+        _LOGGER.log(Level.FINE, "expanded all");
+        _fireStructureChanged(_domModel.getDocument());
+    }
+
+    /**
+     *  Collapses every block below the root and notifies the listeners.
+     */
+    public void collapseAll()
+    {
+        final List blocks = new ArrayList();
+        _getDescendantBlocks(getRoot(), blocks);
+        synchronized (this)
+        {
+            _collapsedNodes.addAll(blocks);
+        }
+        _LOGGER.log(Level.FINE, "collapsed all: {0}", String.valueOf(blocks.size()));
+        _fireStructureChanged(_domModel.getDocument());
+    }
+
+    /**
      * Returns the text offsets for the block.
      * If <code>into</code> is not null, it will be used to hold the offset pair and be returned.
      */
@@ -414,6 +442,16 @@
         }
     }
 
+    private void _getDescendantBlocks(Object block, Collection blocks)
+    {
+        for (final Iterator itor = getChildren(block); itor.hasNext(); )
+        {
+            final Object child = itor.next();
+            blocks.add(child);
+            _getDescendantBlocks(child, blocks);
+        }
+    }
+
     /**
      * The Document block always spans the whole buffer. Other blocks take their DOM offsets,
      * shifted by the edits made since the last parse.
@@ -511,6 +549,24 @@
     private void _unlock()
     {
         _domModel.releaseStaleDataLock();
+    }
+
+    /**
+     * Tells each listener that the blocks under changeRoot may have changed.
+     */
+    private void _fireStructureChanged(Node changeRoot)
+    {
+        if (!_listeners.isEmpty())
+        {
+            final CodeFoldingModelEvent cfEvent =
+                new CodeFoldingModelEvent(this, changeRoot);
+            for (Iterator itor = _listeners.iterator(); itor.hasNext(); )
+            {
+                final CodeFoldingModelListener listener =
+                    (CodeFoldingModelListener)itor.next();
+                listener.structureChanged(cfEvent);
+            }
+        }
     }
 
     private XmlView _view()
@@ -719,17 +775,7 @@
             }
             // Listeners are told of the structure change only after the collapsed set has been
             // remapped and the adjustments cleared.
-            if (!_listeners.isEmpty())
-            {
-                final CodeFoldingModelEvent cfEvent =
-                    new CodeFoldingModelEvent(XmlCodeFoldingModel.this, changeRoot);
-                for (Iterator itor = _listeners.iterator(); itor.hasNext(); )
-                {
-                    final CodeFoldingModelListener listener =
-                        (CodeFoldingModelListener)itor.next();
-                    listener.structureChanged(cfEvent);
-                }
-            }
+            _fireStructureChanged(changeRoot);
         }
     }
 
